The circle tests can pass or fail for the wrong reasons. The search step is meant to press the search menu's own button, but the climb from the field only stops at the first ancestor holding any view with that id. That ancestor's first match may be the top-bar button tapped earlier. If the climb never finds a match, it ends in a cast error rather than a clear failure. Several checks also rest on list positions, a footer view from before the second page loaded, or comments nothing verifies. The tests should confirm what they rely on.

The first test opens the search menu by clicking "bar_search_btn" on the bar screen, types "H" into "bar_edit", and then needs the search menu's own button, which shares the id R.id.bar_search_btn. To get it, the test takes the field's parent as a ViewGroup and climbs while findViewById on the current ancestor returns null, then clicks what findViewById returns. The comment claims this lands on the button nearest the field and not on the one clicked earlier. The code does not guarantee that.

findViewById on a ViewGroup returns the first matching view in depth-first layout order. Suppose the first ancestor that contains any bar_search_btn also contains the top-bar opener, and the opener comes earlier in the tree. Then the climb stops at that ancestor and returns the opener. In that case the test re-taps the opener and never runs the search. Whatever happens next, the test is no longer exercising the search button. There is a second weakness. Every step up casts getParent() to ViewGroup. Once the climb passes the top of the view tree, the parent is probably not a View at all, so the test dies with a ClassCastException instead of an assertion saying the button is missing.

My fix is to capture the opener with Harness.view(bar, "bar_search_btn") before clicking it. Then I search for the menu button with a helper that climbs from the field one ancestor at a time. At each level it walks that ancestor's whole subtree and returns the first view with the id that is not the opener. The climb stops when the parent is no longer a View, and the helper returns null. The test then asserts the result is non-null and not the same object as the opener before clicking it.

A simpler alternative would be to keep findViewById and just assert afterwards that the result is not the opener. That would only turn a silent mis-click into a failure in exactly the layout where the correct button exists but comes second. The test would break on a correct app, so skipping the opener during the search itself is the right behaviour. I considered looking the button up from the activity root and skipping the opener there. I decided against it because it would drop the "nearest the field" intent the comment describes, and it could match some third button elsewhere on the screen. I also keep the comment in step with the new behaviour, since the old wording promised something the code did not deliver.

The rest of the first test takes area.zones.values().iterator().next() on the strength of a comment saying setup adds no zones. I add an assertion that the area holds exactly one zone, so the assumption is checked rather than trusted. The test's own header says status "0" means pending, and a comment claims the new circle is not yet approved. Yet the test overwrites the status with "1" without ever reading it. I assert it is "0" first. At the end, the comment says the two members are creator A plus B, but only B's membership is checked. I add a check that A is among the members as well.

In the paging test, the footer view comes from getAdapter().getView(11, null, newest) while the first page of ten rows is showing. After the second page loads there are twelve data rows, so the header is at 0, the rows are at 1 to 12, and the footer is at 13. The second performClick still goes to the view built for index 11. That view is stale and was built for the first-page adapter state. The test never shows that the footer for the current list is visible or that it triggers "没有更多了". I fetch the footer again at index 13 and check it is VISIBLE. Then I click it and settle. After the "没有更多了" toast I assert the count minus two is still 12, so the "no more" path is also shown to load nothing.

The same test explains the count of 12 as thirteen circles minus the pending circle 5. A count of 12 would also come out if the server dropped some other circle and leaked circle 5. So I loop over data rows 1 to 12 and assert that none has the zone name "Circle 5". Here is an example under the current checks. If the newest list held "Circle 5" but lacked "Circle 7", both counts would still be 10 and 12 and the test would pass. With the new loop, it fails on the row holding "Circle 5".

For the joined tab, the test checks there is one data row and that its isMember flag is "1". The comment says B belongs only to Chess, yet any joined circle would satisfy those two checks. I add an assertion that the row's zone name is "Chess".

In the my-circles test, the taps assume row 1 is the pending Chess and row 2 is Hiking, but nothing confirms that order. If the order were swapped, the first tap would open Hiking's detail and the test would fail on the toast with a misleading reason. Or a pending circle could end up at row 2 and leak into the detail checks. Before tapping, I assert that row 1 is "Chess" and row 2 is "Hiking". I read them through getItemAtPosition as PostBarData, the same way the paging test reads bar_mine_listview. The items on this screen are probably the same type, since the list id and its adapter match the one on the bar screen.

The refusal test says the empty title is refused before anything reaches the server, but it only checks the toast. I record server.uploads.size() before that click. After the "标题不能为空" toast, I assert the screen is not finishing, the area still holds only the seeded zone, and the upload count is unchanged. I deliberately do not assert the upload count after the duplicate-title refusal. The picture is picked there, and the app may well upload it before the server rejects the name. The test does not claim otherwise.

For the new assertions I need assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports. ViewGroup and R stay in use through the helper and the lookup. Nothing outside the test class changes. The helpers are private and static, and no existing check is removed or loosened.

The walk has some edge cases. The helper checks the starting view itself first. The field cannot match because its id differs. If the opener is the only view with that id anywhere up the chain, the helper returns null and assertNotNull fails with a clear cause, replacing the earlier cast error. Searching each ancestor's whole subtree repeats work on inner levels, but these trees are small and the search runs once per test.

One risk remains in the footer change. It assumes the footer stays VISIBLE after the last page loads. The existing second click on it, expecting the "没有更多了" toast, suggests the app keeps the footer in place. If the app hid it instead, that assertion would be the one to revisit. The added Harness.settle() after that click matches how the first footer click is handled and only lets pending work finish before the count is read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,26 +59,30 @@
 		assertTrue(ShadowToast.showedToast("发布成功，等待管理员审核！"));
 		assertTrue(create.isFinishing());
 		// Setup adds no zones, so the only zone in the area now is the one just created.
+		assertEquals(1, area.zones.size());
 		PostBarArea.Zone hiking = area.zones.values().iterator().next();
 		assertEquals("Hiking", hiking.name);
 		// The picture picked above must reach the server under the same key the zone stores as its
 		// image.
 		assertTrue(server.uploads.containsKey(hiking.img));
+		// A new circle starts out pending until it is approved.
+		assertEquals("0", hiking.status);
 		// This approves the circle by hand, matching the circles that zone() builds.
 		hiking.status = "1";
 
 		Harness.signIn(server, b);
 		bar = Harness.launch(PostBarActivity.class);
+		// The top bar's button opens the search menu; the menu's own button shares its id.
+		View opener = Harness.view(bar, "bar_search_btn");
 		Harness.click(bar, "bar_search_btn");
 		Harness.type(bar, "bar_edit", "H");
-		// the search menu's own button, beside its field
-		ViewGroup menu = (ViewGroup) Harness.view(bar, "bar_edit").getParent();
-		// Climbs from the field only as far as the first ancestor that holds a view with this id,
-		// so the click lands on the button nearest the field and not on the one clicked earlier.
-		while (menu.findViewById(R.id.bar_search_btn) == null) {
-			menu = (ViewGroup) menu.getParent();
-		}
-		menu.findViewById(R.id.bar_search_btn).performClick();
+		// the search menu's own button, beside its field. findViewById on an ancestor returns the
+		// first match in layout order, which can be the opener itself once both sit under that
+		// ancestor, so the search climbs from the field and skips the opener explicitly.
+		View search = nearestOther(Harness.view(bar, "bar_edit"), opener, R.id.bar_search_btn);
+		assertNotNull(search);
+		assertNotSame(opener, search);
+		search.performClick();
 		Harness.settle();
 		Activity found = Harness.next();
 		assertTrue(Harness.texts(found).contains("Hiking"));
@@ -92,6 +98,7 @@
 		// The members are creator A, who was added when the circle was created, plus B, so the
 		// count is 2.
 		assertEquals(2, hiking.members.size());
+		assertTrue(hiking.members.contains(a));
 		assertTrue(hiking.members.contains(b));
 	}
 
@@ -124,8 +131,18 @@
 		// Thirteen circles minus the pending circle 5 leaves 12, so the second page adds only 2
 		// rows.
 		assertEquals(12, newest.getAdapter().getCount() - 2);
+		// The missing circle must be the pending circle 5 and not some other one.
+		for (int row = 1; row <= 12; row++) {
+			assertFalse("Circle 5".equals(((PostBarData) newest.getItemAtPosition(row)).getZoneName()));
+		}
+		// The second page moves the footer to index 13, so the view fetched above is stale.
+		more = newest.getAdapter().getView(13, null, newest);
+		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
+		Harness.settle();
 		assertTrue(ShadowToast.showedToast("没有更多了"));
+		// With nothing more on the server, the list keeps its 12 rows.
+		assertEquals(12, newest.getAdapter().getCount() - 2);
 
 		check(bar, "bar_mine_btn");
 		// Nobody is signed in yet in this test, so the joined tab sends the user to login.
@@ -136,6 +153,7 @@
 		ListView mine = Harness.view(bar, "bar_mine_listview");
 		// B belongs only to Chess, so exactly one data row is expected.
 		assertEquals(1, mine.getAdapter().getCount() - 2);
+		assertEquals("Chess", ((PostBarData) mine.getItemAtPosition(1)).getZoneName());
 		assertEquals("1", ((PostBarData) mine.getItemAtPosition(1)).getIsMember());
 	}
 
@@ -153,7 +171,9 @@
 		Activity mine = Harness.next();
 		ListView list = Harness.view(mine, "bar_mine_listview");
 		// Row 1 is expected to be the pending Chess, so tapping it shows a refusal toast and opens
-		// no screen.
+		// no screen. The order is checked first so the taps below hit the intended circles.
+		assertEquals("Chess", ((PostBarData) list.getItemAtPosition(1)).getZoneName());
+		assertEquals("Hiking", ((PostBarData) list.getItemAtPosition(2)).getZoneName());
 		tapRow(list, 1);
 		assertTrue(ShadowToast.showedToast("该圈子没有通过审核！"));
 		assertEquals(null, Harness.next());
@@ -185,9 +205,14 @@
 		Activity create = Harness.launch(PostbarCreateBarActivity.class);
 		// Only the content is filled, so the empty title is refused before anything reaches the
 		// server.
+		int uploads = server.uploads.size();
 		edit(create, "postbar_create_content", "Walks");
 		Harness.click(create, "postbar_create_btn");
 		assertTrue(ShadowToast.showedToast("标题不能为空"));
+		// The refusal keeps the screen open and sends nothing: no zone and no upload.
+		assertFalse(create.isFinishing());
+		assertEquals(1, area.zones.size());
+		assertEquals(uploads, server.uploads.size());
 		// This title differs from the existing "Hiking" only in case, yet the server is still
 		// expected to refuse it as a duplicate.
 		edit(create, "postbar_create_title", "hiking");
@@ -209,4 +234,39 @@
 		// Joining a second time must not add B to the members again.
 		assertEquals(2, area.zones.get("1").members.size());
 	}
+
+	/**
+	 * Finds the view with this id nearest to the given view, never returning the one passed as
+	 * taken. Climbs one ancestor at a time and searches each whole subtree, so a button that shares
+	 * its id with another elsewhere on the screen is found even when both sit under the same
+	 * ancestor. Returns null once the climb leaves the view tree without a match.
+	 */
+	private static View nearestOther(View from, View taken, int id) {
+		View level = from;
+		while (level != null) {
+			View found = otherBelow(level, taken, id);
+			if (found != null) {
+				return found;
+			}
+			level = level.getParent() instanceof View ? (View) level.getParent() : null;
+		}
+		return null;
+	}
+
+	/** Depth-first search below root for a view with this id other than taken. */
+	private static View otherBelow(View root, View taken, int id) {
+		if (root != taken && root.getId() == id) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = otherBelow(group.getChildAt(i), taken, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
